When an album's "photo_count" is missing or not a number, the gallery crashes with a bare NumberFormatException. The error does not say which album or row caused it. The crash should leave a log entry naming the position, title and raw value so the bad data can be traced. Behaviour should not otherwise change.

In album mode, `onBindViewHolder` turns `item.get("photo_count")` straight into an int with `Integer.parseInt`. The comment there already admits that a non-numeric string makes it throw. When that happens, the exception carries only the input string, such as `For input string: ""`, or a message about a null string if the key is absent. It does not carry the adapter position, the album title, or even which adapter failed. Each item is a loose string map supplied by the `AlmanacUpdatesView`, so the count probably comes straight from server data. Tracing one bad album back from a stack trace like that is guesswork.

I don't want to swallow the error or substitute a default count. That would change what the card shows and hide bad data that should surface. Wrapping the parse in a try/catch that logs and then rethrows the same `NumberFormatException` keeps the existing failure mode exactly. It adds the context that matters, which `onBindViewHolder` already has at hand: `position`, `item.get("title")` and the raw `item.get("photo_count")`, with the exception attached for the stack. I use `android.util.Log` at error level with a class `TAG` constant, the usual platform pattern. Putting the logging at the parse site instead of in the fragments means both the album view and any future caller get it for free. Content mode never parses a count, so it is untouched.

Two cases deserve attention. A missing key gives `parseInt(null)`, which also throws `NumberFormatException`, so the same catch covers it and the log shows `"null"` as the value. The pluralisation after a successful parse must stay identical. I assign `photoCount` inside the try, and the existing `setText` line follows unchanged. The comment gets a clause noting that the album is logged before the rethrow. A test should confirm that a bad count still throws the same exception type, and that valid counts render as before.

Take an album at position 4 with `photo_count` "12". Today it shows "12 photos". With the change it still shows "12 photos" and logs nothing. Now take the same album with `photo_count` "". Today the bind throws with only `For input string: ""`. With the change, an error log first reads `Album at position 4 (title "...") has a non-numeric photo_count: ""`, and then the same exception propagates.

@@ -13,6 +13,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
+
+    private static final String TAG = "GalleryAdapter";
 
     private AlmanacUpdatesView photoView;
     private EclassView photoSource;
@@ -53,9 +56,17 @@
         final HashMap<String, String> item = (usesAltSource ? photoView.getGallery() : photoSource.getContentItems()).get(position);
         holder.title.setText(item.get("title"));
         if (usesAltSource) {
-            // "photo_count" must be a numeric string or parseInt throws. Only counts above 1 are
-            // plural, so 0 shows "0 photo" and 3 shows "3 photos".
-            int photoCount = Integer.parseInt(item.get("photo_count"));
+            // "photo_count" must be a numeric string or parseInt throws; the offending album is
+            // logged with its position and title before the exception is rethrown. Only counts
+            // above 1 are plural, so 0 shows "0 photo" and 3 shows "3 photos".
+            int photoCount;
+            try {
+                photoCount = Integer.parseInt(item.get("photo_count"));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Album at position " + position + " (title \"" + item.get("title")
+                        + "\") has a non-numeric photo_count: \"" + item.get("photo_count") + "\"", e);
+                throw e;
+            }
             holder.count.setText(photoCount + (photoCount > 1 ? " photos" : " photo"));
         } else {
             // Content cards show the play icon instead of the count. Both visibilities are only
